The option creation routine copies the twelve Oracle_* option flags into twelve separate locals and writes them back one by one later. Both long lists must name the same twelve fields, and nothing ties them together, so a new option could easily be saved but not restored. The save and restore should live in one small, paired place, with no change in behaviour.

At the start of the single-argument CreateOptions, each of the twelve Oracle_* flags on info is copied into a local of the same name. If the creation succeeds and info.m_bModifying is set, a second block of twelve assignments writes those locals back. The two lists repeat the same field names, and nothing checks them against each other. Adding a thirteenth option means touching both lists. Forgetting the restore compiles cleanly and quietly leaves the modification choice in info after a modify run. Both lists also pad out a method whose real job is sizing the meter and handing off to the two-argument overload.

I want one function that reads the flags into an array in a fixed order, and one that writes such an array back in that same order. I will place them next to each other so the order is defined in one spot and can be checked by eye. The save site becomes a single declaration of savedFlags, and the restore becomes a single call inside the existing if on info.m_bModifying. I also considered routing the modifying branch through the same setter by passing an array of the m_bOracle_* values. I am not doing that. Its order differs from the save order (Audio comes before Video, and Demo sits near the end), so pushing it through a positional array would add a new way to get the order wrong. Twelve booleans passed as a long parameter list would be just as fragile. The two helpers are private and static, so no caller's view of the class changes.

Behaviour must stay exactly as it is. The flags are still captured before the modifying branch overwrites them. They are still restored only on the success path and only when modifying. On a nonzero iERROR the method still returns early, before the meter fill, the restore and the dialog dispose. The existing comment about why the flags are saved remains accurate, and the "if modifying restore old values" comment still sits on the same condition. Apart from the restore, the tail of the method stays untouched: the dispose call and the return of 0.

Here is an example. Take info with m_bModifying true, Oracle_Audio true, m_bOracle_Audio false, and WebDB false. Today the local Oracle_Audio holds true, creation runs with info.Oracle_Audio false, and on success it is set back to true, while Oracle_WebDB is written back as false. With the helpers, savedFlags holds true at index 8 for Audio and false at index 11 for WebDB. The restore writes the same values into the same fields. If CreateOptions(info, false) returns an error, info.Oracle_Audio stays false in both versions, because neither restores on failure.

A test should run a modifying creation that succeeds, with every current flag different from its m_bOracle_* counterpart, and assert that all twelve Oracle_* fields afterwards equal their values before the call. A second case with a failing two-argument call should confirm that the overwritten values are still in place, since that path is deliberately left unchanged.

@@ -33,18 +33,7 @@
         {
             // The current flags are saved here because the modifying branch below overwrites them,
             // and they are put back after a successful run.
-            boolean  Oracle_Spatial = info.Oracle_Spatial;
-            boolean  Oracle_Replication = info.Oracle_Replication;
-            boolean  Oracle_Image = info.Oracle_Image;
-            boolean  Oracle_Context = info.Oracle_Context;
-            boolean  Oracle_TimeSeries = info.Oracle_TimeSeries;
-            boolean  Oracle_Virage = info.Oracle_Virage;
-            boolean  Oracle_Demo = info.Oracle_Demo;
-            boolean  Oracle_Video = info.Oracle_Video;
-            boolean  Oracle_Audio = info.Oracle_Audio;
-            boolean  Oracle_Java = info.Oracle_Java;
-            boolean  Oracle_iMedia = info.Oracle_iMedia;
-            boolean  Oracle_WebDB = info.Oracle_WebDB;
+            boolean[] savedFlags = captureOptionFlags(info);
 
             if (info.m_bModifying)
             {
@@ -140,26 +129,46 @@
                     .setValue(((BoundedRangeModel) ((Meter) DBConfigInfo_base.m_pbar).getModel()).getMaximum());
 
             if (info.m_bModifying) // if modifying restore old values
-            {
-                info.Oracle_Spatial     = Oracle_Spatial;
-                info.Oracle_Replication = Oracle_Replication;
-                info.Oracle_Image       = Oracle_Image;
-                info.Oracle_Context     = Oracle_Context;
-                info.Oracle_TimeSeries  = Oracle_TimeSeries;
-                info.Oracle_Virage      = Oracle_Virage;
-                info.Oracle_Demo        = Oracle_Demo;
-                info.Oracle_Video       = Oracle_Video;
-                info.Oracle_Audio       = Oracle_Audio;
-                info.Oracle_Java        = Oracle_Java;
-                info.Oracle_iMedia      = Oracle_iMedia;
-                info.Oracle_WebDB       = Oracle_WebDB;
-            }
+                restoreOptionFlags(info, savedFlags);
 
             // This closes the progress dialog only on success.
             updateProgressControl.m_dlg.dispose();
 
             return  0;
         }
+
+
+    /**
+     * Returns the Oracle_* option flags of info in the order
+     * that restoreOptionFlags expects.
+     */
+    private static boolean[] captureOptionFlags(DBConfigInfo info)
+    {
+        return new boolean[] {
+            info.Oracle_Spatial, info.Oracle_Replication, info.Oracle_Image,
+            info.Oracle_Context, info.Oracle_TimeSeries, info.Oracle_Virage,
+            info.Oracle_Demo, info.Oracle_Video, info.Oracle_Audio,
+            info.Oracle_Java, info.Oracle_iMedia, info.Oracle_WebDB };
+    }
+
+    /**
+     * Writes back flags taken by captureOptionFlags, in the same order.
+     */
+    private static void restoreOptionFlags(DBConfigInfo info, boolean[] flags)
+    {
+        info.Oracle_Spatial     = flags[0];
+        info.Oracle_Replication = flags[1];
+        info.Oracle_Image       = flags[2];
+        info.Oracle_Context     = flags[3];
+        info.Oracle_TimeSeries  = flags[4];
+        info.Oracle_Virage      = flags[5];
+        info.Oracle_Demo        = flags[6];
+        info.Oracle_Video       = flags[7];
+        info.Oracle_Audio       = flags[8];
+        info.Oracle_Java        = flags[9];
+        info.Oracle_iMedia      = flags[10];
+        info.Oracle_WebDB       = flags[11];
+    }
 
 
     /**
